The file name pattern for versioned libraries is spelled out in full twice in PCFVersion, once per getLibraryName overload, so a change to one can silently miss the other. The pattern should be defined in one place, with every returned name staying exactly as it is.

The two-argument getLibraryName does all the work itself. It finds the last occurrence of the extension, cuts off the base name, then appends an underscore, the release state and major number, the minor and tiny numbers, "_build_", the build number, the patch suffix and the extension. The comment in the longer overload says it takes the same steps with caller-supplied parts. So the pattern exists twice, and nothing but that comment keeps the copies aligned. A new separator in one would leave the other producing names of a different shape.

The short form is just the long form with the pcf_version constants filled in, so I make it call the long one. I could instead pull only the base name calculation into a private helper, but the run of appends, which is the pattern itself, would still be duplicated. Delegating needs no new method, and both signatures stay as they are. The constants have to fit the longer overload's parameters, which they probably do since they stand for the same parts, and the compiler settles that.

With "pcf.jar" and ".jar", the present lines find index 3, keep "pcf" and return "pcf_v2.0.0_build_28.jar". The new call hands the same name, constants and extension to the longer overload and gets the same string. NetViewInterfaceProxy passes "NetView" with an empty extension. There lastIndexOf returns 7, the full length, so the whole name survives and the result is "NetView_v2.0.0_build_28" both before and after. A name lacking its extension, such as "pcf" with ".jar", still gets it appended.

The remarks on the extension and on the missing separator before the major number still describe the result, so they stay with the short form. The "same steps" remark in the longer overload stops being true and has to say that the short form delegates there. A test should pin the three names above as literals, plus the "core.dll" example giving "core_b1.2.3_build_4_p1.dll", because comparing the overloads with each other would no longer prove much.

@@ -30,37 +30,14 @@
      */
     public static String getLibraryName(String orgLibName, String extensionName)
     {
-        StringBuffer newLibName = null;
-        int extIndex = -1;
-        String libName = null;
-
-        newLibName = new StringBuffer();
         // The last occurrence of the extension marks where the base name ends, so "pcf.jar" with
         // ".jar" gives index 3 and base "pcf". If the extension is absent, the whole name is kept
         // and the extension is still appended, so "pcf" also becomes "pcf_v2.0.0_build_28.jar".
-        extIndex = orgLibName.lastIndexOf(extensionName);
-        if (extIndex == -1)
-        {
-            extIndex = orgLibName.length();
-        }
-        libName = orgLibName.substring(0, extIndex);
-        newLibName.append(libName);
-        newLibName.append("_");
         // The release state and major number are joined with no separator, matching the build
         // string pattern, such as "v2".
-        newLibName.append(pcf_version_rel_state);
-        newLibName.append(pcf_version_major);
-        newLibName.append(".");
-        newLibName.append(pcf_version_minor);
-        newLibName.append(".");
-        newLibName.append(pcf_version_tiny);
-        newLibName.append("_build_");
-        newLibName.append(pcf_version_build_no);
-        // With the current empty patch suffix this appends nothing.
-        newLibName.append(pcf_version_patch_suffix);
-        newLibName.append(extensionName);
-
-        return newLibName.toString();
+        return getLibraryName(orgLibName, pcf_version_rel_state,
+                pcf_version_major, pcf_version_minor, pcf_version_tiny,
+                pcf_version_build_no, pcf_version_patch_suffix, extensionName);
     } //getLibraryName
 
     /*******************************************************************************************/
@@ -99,7 +76,7 @@
         String libName = null;
 
         newLibName = new StringBuffer();
-        // Same steps as the overload above, but with caller-supplied parts. For example,
+        // The overload above delegates here with the template constants. For example,
         // "core.dll" with "b", 1, 2, 3, 4, "_p1" and ".dll" gives "core_b1.2.3_build_4_p1.dll".
         extIndex = orgLibName.lastIndexOf(extensionName);
         if (extIndex == -1)
